KeyAgent can only send a bare key press. The KeyEvent it builds always carries a modifier value of 0, so a test cannot simulate shortcuts such as Ctrl+Enter or Shift+Tab, which many editable fields and navigation bindings depend on. The one existing use already passes InputEvent.CTRL_MASK, but it lands in the count position, which suggests modifiers were intended.

The agent should accept an optional set of modifier keys to hold for every press. Masks that KeyEvent cannot take should be rejected when the agent is built. Existing constructions must keep working as they do today.

Today the agent opens a view and gives the focus to a named button. Then `processKey` dispatches a `KeyEvent` to the main frame `count` times through `SwingUtilities.invokeAndWait`. The event is always built as `new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)`. The fourth argument is the modifier mask, and it is hard-coded to 0. The comment above it even says "with no modifiers". So no caller can express "hold Ctrl while pressing Enter". Bindings registered on a key stroke with a modifier never fire from this agent.

The one place that builds a KeyAgent passes `KeyEvent.VK_ENTER` followed by `InputEvent.CTRL_MASK` as the last argument. That slot is `count`, so today it means "press Enter twice with no modifiers", since CTRL_MASK is 2. It reads very much like someone wanted Ctrl+Enter and had no parameter for it. I must not change what that call gets, though. It has to keep compiling and keep pressing plain Enter twice. Fixing the test itself is a separate decision for whoever owns it.

The gap comes straight from the constructor: it has no modifiers parameter. So I add a field `modifiers` and a second constructor `KeyAgent(viewName, labelText, focusButton, key, modifiers, count)`. The existing five-argument constructor delegates to it with 0. The arity differs, so overload resolution for the existing call is unchanged. It still binds to the five-argument form, and its last `int` still becomes `count`. I keep the order key, modifiers, count on purpose. It mirrors the `KeyEvent` constructor, where modifiers sit before the key code. Putting modifiers next to the key makes it clear they belong to that key press rather than to the repetition.

I considered making the agent dispatch separate KEY_PRESSED events for the modifier keys themselves, such as VK_CONTROL before VK_ENTER. Swing does not need that. Key bindings and `processKeyBinding` look at the modifiers carried on the event for the main key, not at earlier presses. Sending extra events would also change what the frame's listeners see for existing callers. Putting the mask on the single event the agent already sends is the smallest faithful change.

KeyEvent has one documented rule on this argument. The old `_MASK` constants and the extended `_DOWN_MASK` constants must not be mixed in one event, and negative values are not recommended. If a test passes something odd, the symptom would be a binding that silently fails to fire. The agent only prints stack traces and carries on, so that is hard to diagnose. I therefore validate in the constructor with a small `checkModifiers` helper. It throws `IllegalArgumentException` for three cases: a negative mask, any bit outside the keyboard modifiers (shift, ctrl, meta, alt, alt-graph in either model), and a mask that sets bits from both models. Failing at construction puts the error at the test's own line instead of somewhere inside an event-thread run. I allow both models on their own, because the one caller already uses `CTRL_MASK`. That constant also happens to be the natural thing to reach for. The check needs `java.awt.event.InputEvent`, so the import is part of the change.

The five-argument constructor passes 0, which passes the check trivially. Its behaviour is therefore unchanged: no exception, and the same event as before. The existing caller is not affected by the validation, because its CTRL_MASK goes into `count`, which is not checked.

Example with the existing call, which keeps the five-argument form with VK_ENTER and CTRL_MASK. Before and after, `count` is 2 and `modifiers` is 0. Two KEY_PRESSED events with keyCode VK_ENTER (10) and modifiers 0 reach the frame.

Example with the new form: `new KeyAgent("EmpView1", "Ename", "Move to the next row", KeyEvent.VK_ENTER, InputEvent.CTRL_MASK, 1)`. This sends exactly one KEY_PRESSED with keyCode 10 and modifier mask 2. KeyEvent turns that into the extended CTRL_DOWN_MASK as well, so a binding on ctrl ENTER can fire. Under the present code this combination cannot be expressed at all. Passing `InputEvent.CTRL_MASK | InputEvent.SHIFT_DOWN_MASK`, which is 66, now throws because it mixes models. Passing 16 (BUTTON1_MASK) throws because it is a mouse button, not a keyboard modifier.

The rest of the loop stays as it is. A count of 0 or less still sends nothing. The focus step is untouched, and the record data is still read from the frame afterwards. The modifiers apply identically to every one of the `count` presses. That is what "hold Ctrl and press Down three times" means in practice, so I do not see a need for per-press masks.

Several comments become false or incomplete and need mending. The header says the agent "sends one virtual key press"; it now sends it optionally with modifiers held. The class doc says it simulates typing with keys, so it should mention modifier combinations. The loop comment in `examineMainFrame` should say the modifiers are held. The comment in `processKey` currently says "with no modifiers" and must say the configured modifiers are used, 0 by default. I also document the new field and constructor in the file's existing doc-comment style, with blank lines inside the comment block.

A test should pin down four things. First, the five-argument constructor still produces events with modifiers 0 and the given count. Second, the six-argument constructor delivers the mask on every event; a KeyListener on a frame can record `getModifiers()` and `getModifiersEx()`. Third, a count of 0 still sends nothing. Fourth, the three invalid cases (negative, non-keyboard bits and mixed models) each throw `IllegalArgumentException` at construction, before any view is opened. It would also be worth a test that a `ctrl ENTER` key binding on the focused component actually fires, since that is the real use this feature serves.

@@ -1,11 +1,14 @@
 /*
- * Opens a view, moves the focus to a named button and then sends one virtual key press to the main
- * frame count times, returning the record data read from the frame afterwards. Focus and key
+ * Opens a view, moves the focus to a named button and then sends one virtual key press, optionally
+ * with modifier keys such as Ctrl or Shift held, to the main frame count times, returning the
+ * record data read from the frame afterwards. Modifier masks are checked when the agent is built.
+ * Focus and key
  * events run on the Swing event thread through invokeAndWait, so each step finishes before the
  * next begins. Failures in either step are printed and the run continues.
  */
 package oracle.jbo.jbotester.test.agent;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
@@ -15,7 +18,8 @@
 
 /**
 
-   simulate typing in an editable field with keys
+   simulate typing in an editable field with keys, optionally
+   combined with modifier keys (Ctrl+Enter, Shift+Tab, ...)
 
    */
 
@@ -31,14 +35,41 @@
 
     private String focusButton;
     private int key;
+
+    /**
+
+       modifier mask held down for every key press, either old
+       InputEvent _MASK constants or extended _DOWN_MASK constants,
+       0 for none
+
+       */
+
+    private int modifiers;
     private int count;
 
     public KeyAgent(String viewName, String labelText, String focusButton, int key, int count)
     {
+        this(viewName, labelText, focusButton, key, 0, count);
+    }
+
+    /**
+
+       same as the five argument constructor, but every one of the
+       count key presses carries the given modifier mask
+
+       @throws IllegalArgumentException if modifiers is not a valid
+       keyboard modifier mask
+
+       */
+
+    public KeyAgent(String viewName, String labelText, String focusButton, int key, int modifiers, int count)
+    {
         // The record index is fixed at 0.
         super(viewName, 0, labelText);
+        checkModifiers(modifiers);
         this.focusButton = focusButton;
         this.key = key;
+        this.modifiers = modifiers;
         this.count = count;
     }
 
@@ -61,7 +92,7 @@
             }
         }
 
-        // press the key count times
+        // press the key, with the modifiers held, count times
         for (int i=0;i<count;i++)
         {
             try
@@ -75,6 +106,32 @@
         }
         
         return findRecordData(mainFrame);
+    }
+
+    /**
+
+       reject modifier masks that KeyEvent cannot take: negative
+       values, bits other than the keyboard modifiers, and masks that
+       mix the old _MASK constants with the extended _DOWN_MASK ones
+
+       */
+
+    private static void checkModifiers(int modifiers)
+    {
+        final int oldMasks = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
+            | InputEvent.META_MASK | InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK;
+        final int downMasks = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+            | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+        if (modifiers < 0 || (modifiers & ~(oldMasks | downMasks)) != 0)
+        {
+            throw new IllegalArgumentException("not a keyboard modifier mask: " + modifiers);
+        }
+        if ((modifiers & oldMasks) != 0 && (modifiers & downMasks) != 0)
+        {
+            throw new IllegalArgumentException("modifier mask mixes _MASK and _DOWN_MASK constants: " + modifiers);
+        }
     }
 
     private void ensureFocus(final JButton button) throws Exception
@@ -103,10 +160,11 @@
             {
                 public void run()
                 {
-                    // Only KEY_PRESSED is sent, with no modifiers; key is a KeyEvent virtual key
-                    // code such as VK_DOWN, and a count of 0 or less sends nothing.
+                    // Only KEY_PRESSED is sent, carrying the configured modifiers (0 unless given);
+                    // key is a KeyEvent virtual key code such as VK_DOWN, and a count of 0 or less
+                    // sends nothing.
                     frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 
-                                                     0, key, KeyEvent.CHAR_UNDEFINED)); 
+                                                     modifiers, key, KeyEvent.CHAR_UNDEFINED)); 
                 }
             };
         SwingUtilities.invokeAndWait(r);
